The property request form spells out the link between its spinner options and the stored request once per spinner, by hand, and in three places: adapter setup in onCreate, reading in send() and restoring in fill(). In fill() this has already drifted. The sleep count and minimum lease loops run twice, and the building code is parsed again on every loop pass. The validity days and building codes are written separately in send() and fill(), so nothing keeps the two directions in step. I want this mapping rebuilt so each option table is stated once. Stored values and restored selections must stay exactly as they are today.

Today onCreate gives the form's spinners their option lists through twelve copies of the same two lines. Each copy reassigns stringSpinnerAdapter to a new StringSpinnerAdapter over a SpinnerData list and then sets it on one spinner. The existing comment says what matters here: every spinner, including each min/max pair, gets its own adapter instance, and afterwards the field holds only the time-credit adapter. A small helper that performs the assignment and the setAdapter call keeps both facts true, because it writes the field the same way. After the last call the field is still the time-credit adapter.

fill() is where the hand-copying costs most. Every spinner has its own for-loop that walks a SpinnerData list and calls setSelection when the text equals the stored value. Some of these loops are duplicated outright. The sleepCount loop appears twice. The LeaseNumber loop for minLeasePrice also appears twice before the maxLeasePrice loop. None of this is wrong yet, but it shows how easily the block drifts. The building loop calls Integer.valueOf on the stored code inside the loop, so the code is parsed once per option even though it never changes.

send() and fill() each state the same two small tables in their own form. send() maps time-credit positions 1, 2 and 3 to 14, 30 and 60 days with a switch. fill() undoes it with three separate if statements on the same numbers. Building age works the same way. send() maps positions 0, 1 and 2 to the codes "", "-2" and "0" and uses the item text from position 3 on. fill() switches on the parsed code and maps -2 to 1 and 0 to 2. If someone edits one side and not the other, stored requests will reopen on the wrong option. I want one array each for the validity days and the building codes, read by both methods.

For the selection side I want a helper that takes a spinner, its option list and a position, and calls setSelection only when the position lies between zero and the list size. Each text-matched spinner can then be written as the list's own index lookup fed into that helper. A miss gives -1, so the spinner stays where its adapter left it, just as the loops left it when nothing matched. Status and area are matched by index, and the same helper covers them, because the old loops select i only when i equals the stored number and i runs from 0 to size minus 1. That is exactly the range check. The position parameter is a long, so status fits whether the field is an int or a long, and the boxed result of Integer.valueOf for area widens into it without a cast.

I have to keep the two match directions exact. Most loops break on the first equal text, so indexOf fits. The estateType loop has no break, so a repeated text ends on the later position, and lastIndexOf gives the same result. The loop around the building switch also has no break, so its default branch too selects the last matching text. I use lastIndexOf there and say so in the comment. ArrayList.indexOf compares with the stored value's equals instead of the list item's. For strings that is symmetric. The only difference would come from a null list entry, which these option lists probably never hold.

The building case needs care. For a non-empty stored code I parse it once. I start from the last text match, then let any entry of the code array from index 1 on that parses to the same number take over. Parsed -2 goes to position 1 and parsed 0 goes to position 2, as the old switch did, and that includes spellings like "-02". I keep the empty-string guard and its comment about Integer.valueOf throwing, and a non-numeric code still throws NumberFormatException. The old loop only parsed when the list had entries, so I add a non-empty check on the list to keep the parse conditional in the same way. The area block gets the same treatment.

One small difference remains. The old code called setSelection(1) or setSelection(2) for codes -2 and 0 without comparing against the list size. The helper does compare. BuildingAge() probably begins with those fixed entries, since send() assigns their codes by position, so the check should never cut in. It only refuses positions the spinner does not have.

In send() the validity switch becomes a bounds check on the spinner position against the days array. Positions 1 to 3 read 14, 30 and 60. Position 0, or the spinner's invalid position of -1, leaves validityPeriod untouched, just as a switch with no default did. The building switch becomes a lookup: positions inside the code array take the fixed code, and anything else takes the item text. The old switch also set buildingTitle inside each case, to "", to the Persian titles or to the item text, but the line after the switch always overwrote it with the selected item's trimmed text. Those assignments never had any effect. I drop them and set buildingTitle once from the trimmed text, which is the value the stored request already received. I read the selected item before the branch instead of after. When there is no selection, getSelectedItem returns null and the old code failed on it in the switch's default branch anyway, so the failure is the same.

The validity check in send() and the building lookup sit four lines apart, with the description and area lines between them. I treat them as one stretch and leave those middle lines unchanged, including the comment about the area index being stored as text. The price lines above stay as they are. They already share one clear pattern and carry their own comment about the yeh replacement.

Two examples under the current lines. Suppose the stored request has validityPeriod 30 and building "-2". fill() reaches the second if and selects time-credit position 2. For building, it parses "-2" on every pass of the loop over BuildingAge() and calls setSelection(1) each time. With the new lines the loop over the days array from index 1 stops at index 2 and selects position 2. The building code is parsed once, "-2" at index 1 of the code array matches, and position 1 is selected once. The user sees the same selections.

A second example goes the other way. The user picks time-credit position 3 and building-age position 4, whose text is, say, "5". Today send() stores validityPeriod 60, building "5" and buildingTitle "5". With the new lines, position 3 reads 60 from the array. Position 4 is past the end of the three-entry code array, so building takes the item text "5", and buildingTitle is "5". On reopening, fill() parses 5, finds no matching entry in the code array, and falls back to the last position whose text is "5", which is 4.

Nothing outside this screen changes. DetailRequest and MainActivity start this activity with a plain Intent, and that path is untouched. The intent extras, the REQUESTESTATE fields sent to RequestEstateService.register, and the validation messages all stay the same. The new arrays are package-private static finals holding the values that were already hard-coded, so the stored format the server sees does not move.

A test should pin down the round trip. For each time-credit position from 1 to 3 and for building positions 0, 1, 2 and one text-coded position, send() followed by fill() on the resulting request should restore the same spinner positions. A stored estateType that appears twice in typeEstate() should land on the later position. An unmatched sleepCount, or an area index equal to the list size, should leave the spinner at its adapter default. Another check should confirm that after onCreate the stringSpinnerAdapter field is still the time-credit adapter.

@@ -92,6 +92,17 @@
    public static long id = 0 ;
 
     /**
+     * Validity periods in days, indexed by time-credit spinner position. Position 0 means no
+     * choice and has no period; send() and fill() both read this table.
+     */
+    static final int[] VALIDITY_DAYS = {0, 14, 30, 60};
+    /**
+     * Building codes for the fixed leading positions of the building-age spinner: position 0 is no
+     * choice, 1 is old and 2 is new. From position 3 on, the item text itself is the code.
+     */
+    static final String[] BUILDING_CODES = {"", "-2", "0"};
+
+    /**
      * Number of failed checks from the last validate() run, passed with the message text to
      * Snakbar.showLong.
      */
@@ -145,41 +156,25 @@
         }
 
 
-        // The single stringSpinnerAdapter field is reassigned for each spinner, so every spinner,
-        // including each min/max pair showing the same data, gets its own adapter instance. After
-        // this block the field holds only the time-credit adapter.
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.typeStatusRequest());
-        spinnerStatus.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.typeEstate());
-        spinnerTypeEstate.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.BuildingAge());
-        spinnerYearsEstate.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.sleepCount());
-        spinnerSleepCount.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.Mortgage());
-        spinnerMinRahn.setAdapter(stringSpinnerAdapter);
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.Mortgage());
-        spinnerMaxRahn.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.Lease());
-        spinnerMinLease.setAdapter(stringSpinnerAdapter);
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.Lease());
-        spinnerMaxLease.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.typePrice());
-        spinnerMinPrice.setAdapter(stringSpinnerAdapter);
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.typePrice());
-        spinnerMaxPrice.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.Area());
-        spinnerArea.setAdapter(stringSpinnerAdapter);
-
-        stringSpinnerAdapter = new StringSpinnerAdapter(this,SpinnerData.timeCredit());
-        spinnerTimeCredit.setAdapter(stringSpinnerAdapter);
+        // bindOptions reassigns the single stringSpinnerAdapter field for each spinner, so every
+        // spinner, including each min/max pair showing the same data, gets its own adapter
+        // instance. After this block the field holds only the time-credit adapter.
+        bindOptions(spinnerStatus, SpinnerData.typeStatusRequest());
+        bindOptions(spinnerTypeEstate, SpinnerData.typeEstate());
+        bindOptions(spinnerYearsEstate, SpinnerData.BuildingAge());
+        bindOptions(spinnerSleepCount, SpinnerData.sleepCount());
+
+        bindOptions(spinnerMinRahn, SpinnerData.Mortgage());
+        bindOptions(spinnerMaxRahn, SpinnerData.Mortgage());
+
+        bindOptions(spinnerMinLease, SpinnerData.Lease());
+        bindOptions(spinnerMaxLease, SpinnerData.Lease());
+
+        bindOptions(spinnerMinPrice, SpinnerData.typePrice());
+        bindOptions(spinnerMaxPrice, SpinnerData.typePrice());
+
+        bindOptions(spinnerArea, SpinnerData.Area());
+        bindOptions(spinnerTimeCredit, SpinnerData.timeCredit());
 
 
 
@@ -326,6 +321,15 @@
 
 
         return list;
+    }
+
+    /**
+     * Gives the spinner a fresh adapter over the options. The adapter is also kept in
+     * stringSpinnerAdapter, so the field ends up holding the last one bound.
+     */
+    void bindOptions(Spinner spinner, ArrayList<String> options) {
+        stringSpinnerAdapter = new StringSpinnerAdapter(this, options);
+        spinner.setAdapter(stringSpinnerAdapter);
     }
 
     /**
@@ -361,41 +365,29 @@
         requestestate.maxLeasePrice= spinnerMaxLease.getSelectedItem().toString().trim().replace("\u06cc","\u064a");
         requestestate.minRahnPrice= spinnerMinRahn.getSelectedItem().toString().trim().replace("\u06cc","\u064a");
         requestestate.maxRahnPrice= spinnerMaxRahn.getSelectedItem().toString().trim().replace("\u06cc","\u064a");
-        // Position maps to days: 1 gives 14, 2 gives 30, 3 gives 60. Position 0 leaves
-        // validityPeriod at its initial value, but insert() only calls send() after validate() has
-        // rejected position 0.
-        switch (spinnerTimeCredit.getSelectedItemPosition()){
-            case 1: requestestate.validityPeriod = 14;
-                break;
-            case 2: requestestate.validityPeriod = 30;
-                break;
-            case 3: requestestate.validityPeriod = 60;
-                break;
+        // Position maps to days through VALIDITY_DAYS: 1 gives 14, 2 gives 30, 3 gives 60.
+        // Position 0 leaves validityPeriod at its initial value, but insert() only calls send()
+        // after validate() has rejected position 0.
+        int credit = spinnerTimeCredit.getSelectedItemPosition();
+        if (credit > 0 && credit < VALIDITY_DAYS.length) {
+            requestestate.validityPeriod = VALIDITY_DAYS[credit];
         }
         requestestate.desc = input_description.getText().toString().trim();
         // Area is saved as the position index in text form, so position 3 becomes "3"; fill()
         // parses it back with Integer.valueOf.
         requestestate.area = String.valueOf(spinnerArea.getSelectedItemPosition());
-        // Positions 0 to 2 map to fixed codes ("", "-2", "0"); from position 3 on, the item text
-        // itself is the code. fill() reverses this: -2 selects position 1, 0 selects position 2,
-        // and anything else is matched by text.
-        switch (spinnerYearsEstate.getSelectedItemPosition()){
-            case 0: requestestate.building ="";
-                requestestate.buildingTitle ="";
-                break;
-            case 1: requestestate.building ="-2";
-                requestestate.buildingTitle = "قدیمی";
-                break;
-            case 2: requestestate.building ="0";
-                requestestate.buildingTitle ="نوساز";
-                break;
-            default:requestestate.building = spinnerYearsEstate.getSelectedItem().toString().trim();
-                requestestate.buildingTitle = spinnerYearsEstate.getSelectedItem().toString().trim();
-                break;
-        }
-        // This runs after the switch, so buildingTitle ends as the selected item's trimmed text in
-        // every case, replacing the titles set inside the switch.
-        requestestate.buildingTitle = spinnerYearsEstate.getSelectedItem().toString().trim();
+        // Positions covered by BUILDING_CODES map to fixed codes ("", "-2", "0"); from position 3
+        // on, the item text itself is the code. fill() reverses this: -2 selects position 1, 0
+        // selects position 2, and anything else is matched by text. buildingTitle is the selected
+        // item's trimmed text in every case.
+        int age = spinnerYearsEstate.getSelectedItemPosition();
+        String ageText = spinnerYearsEstate.getSelectedItem().toString().trim();
+        if (age >= 0 && age < BUILDING_CODES.length) {
+            requestestate.building = BUILDING_CODES[age];
+        } else {
+            requestestate.building = ageText;
+        }
+        requestestate.buildingTitle = ageText;
 
         requestestate.customerName = input_name.getText().toString().trim();
         requestestate.customerPhoneNumber = input_tell.getText().toString().trim();
@@ -427,133 +419,64 @@
         input_tell.setText(MainActivity.requestestate.customerPhoneNumber);
         input_description.setText(MainActivity.requestestate.desc);
 
+        // Status is matched by index, so a stored status of 2 selects position 2; a value
+        // outside the list leaves the spinner unchanged.
         ArrayList<String> value = SpinnerData.typeStatusRequest();
-        for (int i =0 ; i < value.size();i++){
-            // Status is matched by index, so a stored status of 2 selects position 2; a value
-            // outside the list leaves the spinner unchanged.
-            if (i == MainActivity.requestestate.status) {
-                spinnerStatus.setSelection(i);
-                break;
-            }
-        }
-
+        selectPosition(spinnerStatus, value, MainActivity.requestestate.status);
+
+        // If the same text appears twice, the later position wins.
         value = SpinnerData.typeEstate();
-        for (int i =0;i < value.size();i++){
-        // There is no break here, so if the same text appears twice, the later position wins.
-        if (value.get(i).equals(MainActivity.requestestate.estateType)){
-            spinnerTypeEstate.setSelection(i);
-        }
-        }
+        selectPosition(spinnerTypeEstate, value, value.lastIndexOf(MainActivity.requestestate.estateType));
 
         value = SpinnerData.BuildingAge();
         // An empty building code is skipped because Integer.valueOf would throw on it; for the
-        // same reason, a non-empty code must be numeric.
-        if (!MainActivity.requestestate.building.equals(""))
-        for (int i =0 ; i < value.size();i++){
-            switch (Integer.valueOf(MainActivity.requestestate.building)){
-                case -2 : spinnerYearsEstate.setSelection(1);
-                    break;
-                case 0 : spinnerYearsEstate.setSelection(2);
-                    break;
-                default: if (value.get(i).equals(MainActivity.requestestate.building))
-                        spinnerYearsEstate.setSelection(i);
-                    break;
-            }
+        // same reason, a non-empty code must be numeric. A code listed in BUILDING_CODES selects
+        // its fixed position, so -2 selects position 1 and 0 selects position 2; any other code is
+        // matched by text, the later position winning if the text appears twice.
+        if (!MainActivity.requestestate.building.equals("") && !value.isEmpty()) {
+            int code = Integer.valueOf(MainActivity.requestestate.building);
+            int position = value.lastIndexOf(MainActivity.requestestate.building);
+            for (int p = 1; p < BUILDING_CODES.length; p++) {
+                if (Integer.valueOf(BUILDING_CODES[p]) == code) {
+                    position = p;
+                }
+            }
+            selectPosition(spinnerYearsEstate, value, position);
         }
 
         value = SpinnerData.sleepCount();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.sleepCount)){
-                spinnerSleepCount.setSelection(i);
-                break;
-            }
-        }
-
-        value = SpinnerData.sleepCount();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.sleepCount)){
-                spinnerSleepCount.setSelection(i);
-                break;
-            }
-        }
+        selectPosition(spinnerSleepCount, value, value.indexOf(MainActivity.requestestate.sleepCount));
 
         // Stored rahn values are matched against MortgageNumber(), not the Mortgage() list the
         // spinner shows, and the matching index is applied to the displayed spinner, so the two
         // lists must line up by position. Lease (LeaseNumber vs Lease) and price (typePriceNumber
         // vs typePrice) follow the same pattern below.
         value = SpinnerData.MortgageNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.minRahnPrice)){
-                spinnerMinRahn.setSelection(i);
-                break;
-            }
-        }
-        value = SpinnerData.MortgageNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.maxRahnPrice)){
-                spinnerMaxRahn.setSelection(i);
-                break;
-            }
-        }
+        selectPosition(spinnerMinRahn, value, value.indexOf(MainActivity.requestestate.minRahnPrice));
+        selectPosition(spinnerMaxRahn, value, value.indexOf(MainActivity.requestestate.maxRahnPrice));
 
         value = SpinnerData.LeaseNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.minLeasePrice)){
-                spinnerMinLease.setSelection(i);
-                break;
-            }
-        }
-        value = SpinnerData.LeaseNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.minLeasePrice)){
-                spinnerMinLease.setSelection(i);
-                break;
-            }
-        }
-
-        value = SpinnerData.LeaseNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.maxLeasePrice)){
-                spinnerMaxLease.setSelection(i);
-                break;
-            }
-        }
+        selectPosition(spinnerMinLease, value, value.indexOf(MainActivity.requestestate.minLeasePrice));
+        selectPosition(spinnerMaxLease, value, value.indexOf(MainActivity.requestestate.maxLeasePrice));
+
         value = SpinnerData.typePriceNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.minPrice)){
-                spinnerMinPrice.setSelection(i);
-                break;
-            }
-        }
-        value = SpinnerData.typePriceNumber();
-        for (int i =0;i < value.size();i++){
-            if (value.get(i).equals(MainActivity.requestestate.maxPrice)){
-                spinnerMaxPrice.setSelection(i);
-                break;
-            }
-        }
+        selectPosition(spinnerMinPrice, value, value.indexOf(MainActivity.requestestate.minPrice));
+        selectPosition(spinnerMaxPrice, value, value.indexOf(MainActivity.requestestate.maxPrice));
+
         value = SpinnerData.Area();
         // An empty area is skipped; otherwise the stored index is selected if it lies within the
         // Area() list, so "3" selects position 3.
-        if (!MainActivity.requestestate.area.equals(""))
-        for (int i = 0;i < value.size();i++){
-            if (i ==Integer.valueOf(MainActivity.requestestate.area)){
-                spinnerArea.setSelection(i);
+        if (!MainActivity.requestestate.area.equals("") && !value.isEmpty()) {
+            selectPosition(spinnerArea, value, Integer.valueOf(MainActivity.requestestate.area));
+        }
+
+        // Inverse of send() through VALIDITY_DAYS: 14, 30 and 60 days select positions 1, 2 and 3;
+        // any other period leaves the spinner as it is.
+        for (int p = 1; p < VALIDITY_DAYS.length; p++) {
+            if (VALIDITY_DAYS[p] == MainActivity.requestestate.validityPeriod) {
+                spinnerTimeCredit.setSelection(p);
                 break;
             }
-        }
-
-
-        // Inverse of send(): 14, 30 and 60 days select positions 1, 2 and 3; any other period
-        // leaves the spinner as it is.
-        if (14 == MainActivity.requestestate.validityPeriod){
-            spinnerTimeCredit.setSelection(1);
-        }
-        if (30 == MainActivity.requestestate.validityPeriod){
-            spinnerTimeCredit.setSelection(2);
-        }
-        if (60 == MainActivity.requestestate.validityPeriod){
-            spinnerTimeCredit.setSelection(3);
         }
     }
 
@@ -584,6 +507,16 @@
         return  err;
     }
 
+    /**
+     * Selects the given position when it lies within the options, so a stored value with no match
+     * (position -1) or an index past the end leaves the spinner where it is.
+     */
+    void selectPosition(Spinner spinner, ArrayList<String> options, long position) {
+        if (position >= 0 && position < options.size()) {
+            spinner.setSelection((int) position);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to the views this activity
